Closing the debugger connection is unreliable. If close is called while the client is still connecting, the handshake can go through afterwards, leaving an open connection nobody asked for, and a connection failure with a proxy hint is logged for what was a deliberate close. If the server never answers a close message, the client counts as connected indefinitely. Late events of an old connection can also upset a newly opened one. A closed client should stay closed, an unanswered close should end after five seconds with a warning, and only the present connection should affect the client.

The client keeps one state field and one webSocket field, and every Listener that open() creates writes to both without asking whether its connection is still the one the client stands for. That is harmless as long as there is exactly one connection and it ends in an orderly way. It stops being harmless when close() comes early, when the server goes quiet, or when the same object is opened a second time.

The early close is the clearest case. In the CONNECTING state, close() calls connecting.cancel(true) and sets CLOSED. A CompletableFuture has no control over the work that completes it, so cancelling it only marks that future as cancelled; the handshake behind it can carry on. When it succeeds, Listener.onOpen sets webSocket and then state = State.OPEN without any check, requests messages and runs the client's open callback.

Take a concrete sequence: open(), then close() after 100 ms, with a handshake that finishes after 300 ms. Under the present lines the state goes CONNECTING, CLOSED, OPEN, and the session ends up with a live connection that its owner believes to be closed. With the new lines close() ends the listener, so the state goes CONNECTING, CLOSED and stays there; when the handshake completes, onOpen finds that it is no longer current, aborts the socket and returns before anything is announced.

The same cancel has a second, smaller effect. It completes the future with a CancellationException, and the whenComplete callback treats any error as a failed connection: it logs FAILED_CONNECT_XS_SERVER_XMSG together with the proxy hint. Someone who simply closes the session is then told to look at their proxy settings. A genuine failure still has to produce that entry, so the callback needs to know whether the attempt was still wanted, not merely whether an error is present.

The second gap is the closing handshake. sendClose closes the output, and its future completes when the message is sent, not when the peer has replied. The JDK leaves the input open until a Close message arrives, an error occurs or abort() is called. After a successful send, nothing in close() ever moves the state on from CLOSING; that is left to the listener. If the server sends nothing and the TCP connection stays up, the listener is never called and the client remains in CLOSING, which for a caller still counts as connected.

The third gap follows from the other two. open() only returns early for CONNECTING and OPEN, so it can be called in CLOSING and start a second connection. Suppose the first connection's Close then arrives while the second is OPEN. At present Listener.onClose hands it to the client's onClose as though it concerned the current connection, with state != State.CLOSING evaluating to true, so it is even reported as closed by the server. An error on the old connection is worse: onError sets CLOSED directly, and the new connection becomes unusable although it is healthy.

All three come down to a missing notion of which connection the client means. I therefore give the client a current field holding the Listener in charge, set in open() and cleared when that connection ends. A listener changes the state or passes an event on only while it is current. A plain boolean such as closeRequested would cover the early close but not the reopened client, since the next open() would have to reset it and a late event of the old connection would pass again. Identity of the listener needs no resetting.

The check and the state change must be one step, otherwise a close() can slip between them. The monitor of the client itself is the wrong lock for this: close() holds it while it waits for sendClose, and making listener threads queue for it would invite a standstill. I use a separate stateLock that is only held for short transitions and never while waiting on the socket. The one callback that runs inside it is the client's onClose, because there the decision, the remote flag and the end of the connection belong together. The state and webSocket fields stay volatile, so code that merely reads them needs no lock.

For the unanswered close I schedule a check with CompletableFuture.delayedExecutor, which needs no thread of our own and nothing to shut down. It is scheduled before sendClose, not after it, because close() waits on the send without a limit; if the send itself hangs, the abort makes it fail and the existing ExecutionException branch takes over. In that rare case there may be two warnings, one for the missing answer and one for the failed send, which I accept. Five seconds is my own choice: long enough for a slow but living server, and below the 7000 ms allowed for connecting.

When the check runs it first looks at isInputClosed(). If the server has answered, that is true and nothing happens. Otherwise the socket is aborted, and if its listener is still current the state becomes CLOSED and SOCKET_CLOSE_PROBLEM_XMSG is logged as a warning. So with a server that never replies, close() at time zero gives CLOSING for good under the present lines, and CLOSED about 5000 ms later under the new ones. If the client has been reopened in the meantime, the old socket is still aborted, but neither the state nor the log is touched.

One edge deserves care. Messages are handled on the listener's thread, and the next one is only requested afterwards, so a handler that runs for more than five seconds during closing delays the server's Close as well. The connection is then cut although an answer may be waiting. That seems right to me: the client has already asked to end, and a Close that comes later is ignored because the listener is no longer current.

Messages that arrive during CLOSING are still passed on, since the listener stays current until the connection ends. Messages of a replaced connection are joined but not handed on. I deliberately keep socket.request(1) outside that check: an old connection has to go on reading, or the server's Close behind a pending message would never be seen and every such connection would run into the abort.

With the identity check in place the connecting field has no purpose left, so it gives way to the new ones. An abandoned handshake is not stopped any sooner than before, but it is bounded by CONNECT_TIMEOUT and its result is discarded. Constructor and public methods keep their signatures, so the controller that creates the client with a URI, a draft, headers and the secure flag is unaffected. What a caller can notice is that no open callback follows an early close, that no connection failure is logged for it, and that closing has an end.

Tests need a small local server whose handshake and Close reply can be held back. One should close during a delayed handshake and verify that the state never becomes OPEN, that the response handler hears nothing and that no connection failure is logged. One should withhold the Close reply and expect the client to count as unconnected shortly after five seconds. One should reopen during CLOSING, let the old Close arrive late and verify that the second connection remains open. A refused connection must still log its failure.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final Duration CONNECT_TIMEOUT = Duration.ofMillis(7000);
 
+	/**
+	 * How long the server has to answer a close message before the connection is cut.
+	 */
+	private static final Duration CLOSE_TIMEOUT = Duration.ofMillis(5000);
+
 	private enum State {
 		NOT_YET_CONNECTED, CONNECTING, OPEN, CLOSING, CLOSED
 	}
@@ -51,7 +57,14 @@
 
 	private volatile State state = State.NOT_YET_CONNECTED;
 	private volatile WebSocket webSocket;
-	private CompletableFuture<WebSocket> connecting;
+	/**
+	 * Guards the changes of state, webSocket and current; never held while waiting for the socket.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The listener of the connection this client stands for, null if there is none.
+	 */
+	private Listener current;
 	private IResponseHandler responseHandler;
 
 	/**
@@ -80,10 +93,14 @@
 
 	@Override
 	public synchronized void open() {
-		if (state == State.CONNECTING || state == State.OPEN) {
-			return;
-		}
-		state = State.CONNECTING;
+		Listener listener = new Listener();
+		synchronized (stateLock) {
+			if (state == State.CONNECTING || state == State.OPEN) {
+				return;
+			}
+			current = listener;
+			state = State.CONNECTING;
+		}
 		HttpClient.Builder clientBuilder = HttpClient.newBuilder().proxy(ProxySelector.getDefault())
 				.connectTimeout(CONNECT_TIMEOUT);
 		if (isSecure) {
@@ -102,10 +119,9 @@
 				builder.header(header.getKey(), header.getValue());
 			}
 		}
-		connecting = builder.buildAsync(uri, new Listener());
-		connecting.whenComplete((socket, error) -> {
-			if (error != null) {
-				state = State.CLOSED;
+		builder.buildAsync(uri, listener).whenComplete((socket, error) -> {
+			// The failure of an attempt that was given up concerns nobody.
+			if (error != null && listener.end()) {
 				Throwable cause = error.getCause() != null ? error.getCause() : error;
 				DbgLogger.logMessage(Messages.FAILED_CONNECT_XS_SERVER_XMSG, IStatus.ERROR, IStatus.ERROR,
 						new StringBuilder(String.valueOf(cause.getLocalizedMessage())).append(' ')
@@ -183,29 +199,38 @@
 		}
 	}
 
+	/**
+	 * Gives up an attempt to connect, or closes an open connection. The connection is cut if the
+	 * server does not answer the close message within CLOSE_TIMEOUT.
+	 */
 	@Override
 	public synchronized void close() {
-		if (state == State.CONNECTING && connecting != null) {
-			connecting.cancel(true);
-			state = State.CLOSED;
-			return;
-		}
-		WebSocket socket = webSocket;
-		if (socket == null || state != State.OPEN) {
-			return;
-		}
-		state = State.CLOSING;
+		Listener listener;
+		WebSocket socket;
+		synchronized (stateLock) {
+			listener = current;
+			socket = webSocket;
+			if (state == State.CONNECTING) {
+				listener.end();
+				return;
+			}
+			if (socket == null || state != State.OPEN) {
+				return;
+			}
+			state = State.CLOSING;
+		}
+		listener.abortIfUnanswered(socket);
 		try {
 			socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			socket.abort();
-			state = State.CLOSED;
+			listener.end();
 		} catch (ExecutionException e) {
 			DbgLogger.logMessage(Messages.SOCKET_CLOSE_PROBLEM_XMSG, IStatus.WARNING, IStatus.WARNING,
 					String.valueOf(e.getCause().getLocalizedMessage()));
 			socket.abort();
-			state = State.CLOSED;
+			listener.end();
 		}
 	}
 
@@ -244,16 +269,63 @@
 	}
 
 	/**
-	 * Joins the parts of a text message and hands each whole message to recieveMessage.
+	 * Follows one connection from the handshake to its end. Joins the parts of a text message and
+	 * hands each whole message to recieveMessage. Only the current listener affects the client.
 	 */
 	private class Listener implements WebSocket.Listener {
 
 		private final StringBuilder text = new StringBuilder();
+
+		private boolean isCurrent() {
+			synchronized (stateLock) {
+				return current == this;
+			}
+		}
+
+		/**
+		 * Sets the client to closed, unless it has already given up this connection.
+		 *
+		 * @return true if this was the current connection
+		 */
+		private boolean end() {
+			synchronized (stateLock) {
+				if (current != this) {
+					return false;
+				}
+				current = null;
+				state = State.CLOSED;
+				return true;
+			}
+		}
+
+		private void abortIfUnanswered(WebSocket socket) {
+			CompletableFuture.delayedExecutor(CLOSE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+				if (socket.isInputClosed()) {
+					return;
+				}
+				socket.abort();
+				if (end()) {
+					DbgLogger.logMessage(Messages.SOCKET_CLOSE_PROBLEM_XMSG, IStatus.WARNING, IStatus.WARNING,
+							"No answer to the close message within " + CLOSE_TIMEOUT.toMillis() + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			});
+		}
 
 		@Override
 		public void onOpen(final WebSocket socket) {
-			webSocket = socket;
-			state = State.OPEN;
+			boolean wanted;
+			synchronized (stateLock) {
+				wanted = current == this;
+				if (wanted) {
+					webSocket = socket;
+					state = State.OPEN;
+				}
+			}
+			if (!wanted) {
+				// The client was closed while the handshake was still going on.
+				socket.abort();
+				return;
+			}
 			socket.request(1);
 			DbgWebSocketClient.this.onOpen(new ServerHandshake() {
 				@Override
@@ -269,7 +341,9 @@
 			if (last) {
 				String message = text.toString();
 				text.setLength(0);
-				recieveMessage(message);
+				if (isCurrent()) {
+					recieveMessage(message);
+				}
 			}
 			socket.request(1);
 			return null;
@@ -277,14 +351,20 @@
 
 		@Override
 		public CompletionStage<?> onClose(WebSocket socket, int statusCode, String reason) {
-			DbgWebSocketClient.this.onClose(statusCode, reason, state != State.CLOSING);
+			synchronized (stateLock) {
+				if (current == this) {
+					current = null;
+					DbgWebSocketClient.this.onClose(statusCode, reason, state != State.CLOSING);
+				}
+			}
 			return null;
 		}
 
 		@Override
 		public void onError(WebSocket socket, Throwable error) {
-			state = State.CLOSED;
-			DbgWebSocketClient.this.onError(error instanceof Exception ? (Exception) error : new Exception(error));
+			if (end()) {
+				DbgWebSocketClient.this.onError(error instanceof Exception ? (Exception) error : new Exception(error));
+			}
 		}
 	}
 }
